The filter dialog shows every category in one flat list, and scrolling is the only way to reach one. With a long category list that is slow, even for someone who already knows the name. Let people search the list by typing above it. Only categories whose names contain every typed word should remain, in any word order and regardless of case, with the matching text in bold. The original order should stay, and each new search should start at the top. The search should survive rotation, and the keyboard's search key should hide the keyboard. An empty search shows everything, unnamed categories included.

The dialog content takes a `List<Category>` and passes it straight to `items`, so every category becomes a row. Between `BottomSheetTitle` and the list there is nothing to interact with. A user who wants one particular category has to scroll until the name appears, and that cost grows with the length of the list. Nothing in the composable holds any notion of a query, so this is a missing capability and not a broken one.

The first decision is where the query lives. The view model is the obvious candidate, since it already supplies the categories and receives the selection. However, the query only decides which rows are drawn; nothing outside the content needs to know it. Keeping it inside `FilterCategoryDialogContent` leaves the three parameters of that function as they are, so any preview or test that calls it directly still compiles. I hold it in `rememberSaveable`, so a rotation does not wipe what the user typed.

The second decision is what counts as a match. A single `contains` on the whole query would be the shortest rule, but it fails as soon as the words are typed in a different order from the name, or with a doubled space. I split the query on whitespace, drop empty pieces and require every remaining term to occur in the name, ignoring case. The terms are substrings and not word prefixes, so "art" also finds "Party supplies". I accept that, because for a picker a slightly generous result is better than a missing one.

An example shows the difference. Take three categories named "Phones", "Phone cases" and null. Today the dialog draws three rows whatever the user wants, and the third one is empty. With the query "phone ca" the terms are "phone" and "ca". "Phones" contains the first but not the second, so it goes. "Phone cases" contains both and stays. The null name is treated as an empty string, which contains neither term, so that row goes too.

With the query "CASES phone" the result is again only "Phone cases", because neither order nor case matters. With an empty query, or one made only of spaces, the list of terms is empty. `all` on an empty list is true, so all three rows appear in their present order, including the unnamed one. That keeps the unnamed category selectable as it is now, and it means opening the dialog shows the same rows as before. The comment on the row has to say this, since an unnamed row is no longer always present.

I do not sort results by how well they match. The incoming order may carry meaning, for instance a general entry at the top, and `filter` preserves it. Re-ranking would also make rows swap places while the user types, which makes it easier to tap the wrong one.

There is a trap in how the filtered list is computed. The natural reflex is to wrap it in `remember(categories, terms)`. If the view model happens to expose a snapshot-backed list that it mutates in place, the instance stays the same, the key does not change, and the dialog would keep showing old rows. Filtering directly during composition reads the list each time, so a change in such a list is still observed. The work is a handful of string searches per category, so I would rather pay that than risk stale rows. The terms, on the other hand, depend only on an immutable string, so remembering them is safe.

Scroll position needs attention too. The list uses `rememberLazyListState()`, which would keep its position while the contents change underneath it. Someone who scrolls halfway down and then types would land somewhere in the middle of the results, or at their end. An effect that scrolls to the first item whenever the query changes looks simple, but it also runs on the first composition after a rotation and would throw away the restored position. Instead I create the `LazyListState` through `rememberSaveable` with the terms as its input and `LazyListState.Saver` as its saver. New terms give a fresh state at the top, while a recreated dialog restores the old one. Because the input is the list of terms and not the raw text, typing a trailing space does not move the list.

Highlighting the match explains why a row is there, which matters more once several words are allowed. For "phone ca" the name "Phone cases" gets bold from index 0 to 5 and from 6 to 8. Each term is marked at every place it occurs. The search resumes after the previous occurrence, and since terms are never empty the loop always advances. Matching with `ignoreCase` compares character by character, so the matched range in the name has exactly the length of the term. If two terms overlap, both ranges are bold, which looks no different from one longer range.

Accents are compared as typed, so "mobel" does not find "Möbel". Folding accents properly means decomposing the text, which changes its length and breaks the simple index arithmetic used for the bold ranges. I leave that out on purpose.

The field itself is an `OutlinedTextField` from Material 3, the library the row's `Text` already comes from. It needs a label, both for sighted users and for accessibility services, and I want no new string resource, so I use the platform's own `android.R.string.search_go`, which is already translated. The text style is `SaltTheme.typography.body`, the same as the rows, and the horizontal padding matches the list's `xxlarge` content padding, so the two line up. The field sits inside the traversal group between title and list, so I adjust the comment there.

The keyboard covers part of the sheet, so there must be an easy way to put it away. The results already update with each character, so the search key has nothing left to submit. `ImeAction.Search` also has no built-in effect, so I clear the focus in `onSearch`, which closes the keyboard. How the hosting dialog resizes when the keyboard opens is decided outside this composable and still has to be checked on a device. The same goes for the sheet height, since a shorter list probably makes the sheet shrink while typing.

When nothing matches, the list is simply empty below the field, and the query stays in place so the user can correct it. A dedicated message would be friendlier, but I know of no suitable text resource, and a hard-coded sentence would be untranslated. Selecting a filtered row passes the same `Category` object to `onCategorySelected`, so whatever handles the choice gets what it gets today.

A Compose test of the content can pin this down with the three categories above. It should check that all three rows exist before typing, that "CASES phone" typed into the field tagged `TAG_FILTER_CATEGORIES_SEARCH` leaves only "Phone cases", and that a tap on it delivers exactly that category. Clearing the text should bring back three rows in the original order. A longer list, scrolled down before typing, should show its first match at the top, and a state restoration test should keep both the query and the scroll position. Finally, a query that matches nothing should leave the list without rows and the title still in place.

@@ -2,7 +2,8 @@
  * Shows a list of categories for the filter dialog in Compose and returns the chosen one to the
  * host fragment. FilterCategoryDialogScreen applies the app theme, starts FilterCategoryNavigator
  * on the view model's uiState and draws FilterCategoryDialogContent from the view model's
- * categories. A tap on a row calls the view model, which publishes a CategorySelected event. The
+ * categories. A search field above the list narrows it to the categories whose names contain every
+ * typed word. A tap on a row calls the view model, which publishes a CategorySelected event. The
  * navigator collects that event, sets the fragment result and dismisses the dialog. The title's
  * close button dismisses the dialog without setting any result.
  */
@@ -13,19 +14,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -96,8 +112,16 @@
     onCategorySelected: (Category) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Marking the column as a traversal group keeps the title and the list together in the order
-    // that accessibility services read them.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Filtered on every composition instead of being remembered, so a list that is changed in
+    // place is never shown in an outdated state.
+    val visibleCategories = categories.filter { category -> matchesAllTerms(category.name.orEmpty(), terms) }
+    // New terms start a new list state, so the results of each search are shown from the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    // Marking the column as a traversal group keeps the title, the search field and the list
+    // together in the order that accessibility services read them.
     Column(modifier = Modifier
         .semantics { isTraversalGroup = true }
     ) {
@@ -107,6 +131,11 @@
             onCloseClick = onClose,
         )
 
+        CategorySearchField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+
         // The nested-scroll interop connection passes this list's scrolling to a View-based
         // parent, so the containing sheet can react to drags on the list.
         LazyColumn(
@@ -114,21 +143,21 @@
                 .testTag("TAG_FILTER_CATEGORIES_LIST")
                 .background(color = SaltTheme.colors.background)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(SaltTheme.dimensions.xxlarge),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.dimensions.medium),
         ) {
             items(
-                items = categories,
+                items = visibleCategories,
             ) { category: Category ->
                 SaltBox(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onCategorySelected(category) },
                 ) {
                     // A category with a null name shows as an empty row but can still be tapped
-                    // and selected.
+                    // and selected. It matches no search term, so any search hides it.
                     Text(
-                        text = category.name.orEmpty(),
+                        text = emphasizeTerms(category.name.orEmpty(), terms),
                         style = SaltTheme.typography.body,
                     )
                 }
@@ -136,3 +165,45 @@
         }
     }
 }
+
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier
+            .testTag("TAG_FILTER_CATEGORIES_SEARCH")
+            .fillMaxWidth()
+            .padding(horizontal = SaltTheme.dimensions.xxlarge, vertical = SaltTheme.dimensions.medium),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = SaltTheme.typography.body,
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Splits the query into its words. A blank query has no terms and therefore matches every name. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
+
+/** Returns the name with every occurrence of each term in bold. The terms must not be empty. */
+private fun emphasizeTerms(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
